Tapping Skip on the first-run language picker leaves no language saved, so the picker opens again on every later launch. A user who skipped it once keeps being asked. The change screen also has no saved language to highlight.

Skip should mean "keep the default language". It should store English the same way the English row does, then continue to the main categories screen. Choosing a row must work as it does today. After skipping once, the picker should not appear again unless the saved value is cleared.

The picker's exits behave differently. Each of the eight rows writes a lowercase key through `setSavedLanguage` and then calls `openMainCategories`. The Skip listener calls `openMainCategories` only. The header comment says this outright: Skip saves nothing, so the check in `onCreate` will not match on the next launch either.

That check is a switch over `prefs.getSavedLanguage()` with cases for the eight keys. Only a match sends the user straight to the main screen and returns before `setContentView`. A user who skipped never has a match, so they get the full picker again.

There is a second, worse outcome. The value returned for a never-saved key is whatever `SharedPrefsHelper` hands back by default. If that is null, the `Objects.requireNonNull` around it throws before the picker is even built. Either way, skipping fails to move the user past the first-run screen. This activity is probably the launcher entry, so they meet this on every start.

The fix I want is for Skip to save the default key, "english", in exactly the way the English row does, and then take the same exit. I considered two other options.

One is a separate "skipped" marker. That would need a new key or method in `SharedPrefsHelper`, which lives outside this class, and it would change what is stored.

The other is to store a new sentinel string and add it as a case in the switch. That would stop the picker reappearing. But the comment on the English row already warns that a saved string has to match a case in `ChangeLanguageActivity`'s `onCreate` as well. A sentinel would match nothing there, so the change screen would highlight no row. Reusing "english" satisfies both switches with no change elsewhere. English is also the first row and probably what the app shows when nothing is chosen, though that is worth confirming against the layout and string resources.

Concretely, take a fresh install where the user taps Skip. Today nothing is written. On the next launch `getSavedLanguage` returns its unset value, which either matches no case (picker again) or is null (exception). With the new lines, the Skip listener writes "english" and calls `openMainCategories`. On the next launch the switch hits `case "english"`, calls `openMainCategories` and returns. The layout is never inflated and `AppConfig.logEvent` is not reached.

A user who taps the Hindi row sees no difference: "hindi" is written before and after, and the next launch goes through `case "hindi"`. Someone who skipped on an older build still has nothing saved. They see the picker once more, and after that a tap on either Skip or a row persists a key.

Three comments need updating so they stay true. The header's last sentence currently says Skip saves nothing; it should say Skip stores the default key, so the picker shows only until it has been left once. The warning above the English row should also cover the string that Skip writes, since that string now has to match the same cases. The doc on `openMainCategories` still correctly names it as the shared exit. It should add that Skip and the rows save a key before calling it, while the early return saves nothing because a key is already there.

The existing Robolectric test only builds the activity with `setup()`, and that path is unchanged. A new test should click `tv_skip`, then check two things: `getSavedLanguage()` returns "english", and the activity is finishing with `MainCategoriesDesignActivity` as the next started intent. A second test should build the activity again after that. It should show the activity finishing straight away, with no content view built, so that Skip is actually remembered.

@@ -2,8 +2,9 @@
  * Shows a first-run language picker unless a language key is already saved. onCreate checks the
  * stored value before building any views and goes straight to the main categories screen for any
  * of the eight known keys. Otherwise each row saves its lowercase key, the same keys
- * ChangeLanguageActivity switches on, and then moves on. Skip moves on without saving anything, so
- * the check in onCreate will not match on the next launch either.
+ * ChangeLanguageActivity switches on, and then moves on. Skip saves the default "english" key the
+ * same way before moving on, so the check in onCreate matches on the next launch and the picker is
+ * shown only until the user has left it once.
  */
 package welritec.ka.design.app;
 
@@ -74,15 +75,19 @@
 
         skipText.setOnClickListener(v -> {
 
+            // Skip keeps the default language instead of leaving nothing saved. Storing its key
+            // here lets the switch above match on the next launch, so the picker is not shown
+            // again to a user who has already dismissed it once.
+            new SharedPrefsHelper(this).setSavedLanguage("english");
             openMainCategories();
 
         });
 
         englishLayout.setOnClickListener(v -> {
 
-            // The string written here must match a case both in this onCreate and in
-            // ChangeLanguageActivity's onCreate. Otherwise the next launch shows the picker again
-            // and the change screen highlights no row.
+            // The string written here, like the default that Skip writes, must match a case both
+            // in this onCreate and in ChangeLanguageActivity's onCreate. Otherwise the next launch
+            // shows the picker again and the change screen highlights no row.
             new SharedPrefsHelper(this).setSavedLanguage("english");
             openMainCategories();
 
@@ -124,8 +129,9 @@
 
 
     /**
-     * Shared exit for the early return, Skip and every row. finish() removes the picker, so back
-     * from the main screen does not return to it.
+     * Shared exit for the early return, Skip and every row. Skip and the rows save a key before
+     * calling it; the early return saves nothing because a known key is already stored. finish()
+     * removes the picker, so back from the main screen does not return to it.
      */
     public final void openMainCategories() {
         startActivity(new Intent(this, MainCategoriesDesignActivity.class));
